The OpsWorks app task checks five JSON-valued fields: data sources, app source, SSL configuration, attributes and environment. Each has its own copy of the same sequence: skip a blank value, skip one holding Bamboo variables, accept a config source reference, otherwise parse it and report the parser's message. The copies differ only in the field key and translation key, and they have already drifted in layout. Adding or fixing a JSON field means editing five places. All JSON fields should go through one shared check, and every current result and message should stay exactly as it is.

Today validate sends Create and Update through a series of per-field checks. Five of them handle JSON-valued fields: validateDataSourcesJson, validateAppSourceJson, validateSslConfigurationJson, validateAttributesJson and validateEnvironmentJson. Each reads its parameter and returns on a blank value. It does nothing more when containsBambooVariables is true. Otherwise it asks validateConfigSourceGeneric whether the value is a config source reference and returns if so. Failing that, it calls the matching AWSOpsWorksWrapper.isValid…Json method and, when the result is not valid, adds an error under the field key. That error text comes from a translation key with "Invalid JSON: {0}" as the fallback pattern and the parser message as the argument.

The five bodies are about twenty-five lines each and are copies of one another. The only real differences are the parameter constant, the wrapper method and the translation key. The SSL variant also has one extra gate: it returns early when the ENABLE_SSL box is not ticked. The copies have already drifted. Two of them end with a closing brace at column zero. The attributes and environment copies carry whitespace-only blank lines. Only the data sources copy has the comments that explain the config source and fallback-pattern behaviour. This shows how easily the copies diverge. A behaviour fix to one JSON field, such as a change to how config source references are treated, would have to be made five times, and missing one would leave the fields inconsistent.

The translation keys follow one pattern that I can rely on. Each is "net.brataro.atlassian.bamboo.taws.opsworks.app." followed by the field key and then ".errorInvalidJson". The field keys are exactly the constant values: dataSourcesJson, appSourceJson, sslConfigurationJson, attributesJson and environmentJson. So the key can be built from a fixed prefix, the field key and a fixed suffix, and it produces byte-for-byte the same strings as today. For example, for DATA_SOURCES_JSON it gives "net.brataro.atlassian.bamboo.taws.opsworks.app.dataSourcesJson.errorInvalidJson", which is the literal used now. I keep the prefix and suffix as two private constants next to the other field constants so the pattern is stated once.

The shared routine, validateJsonField, takes the parameters, the error collection and the field key. It follows the sequence in the same order: blank check, Bamboo variable check, config source check, then parse. The present code nests the config source and parse steps inside an `if (!containsBambooVariables(...))` block. I flatten that into an early return, which is equivalent: in both forms a value with variables produces no call to validateConfigSourceGeneric and no error. The error is still added with errorCollection.addError under the field key, so it stays tied to the same form field.

The one thing that cannot be derived from the key is which wrapper method to call, because each JSON field has its own expected shape. A small private dispatcher maps the field key to AWSOpsWorksWrapper.isValidDataSourcesJson, isValidAppSourceJson, isValidSslConfigurationJson, isValidAttributesJson or isValidEnvironmentJson. It throws IllegalArgumentException for any other key. That exception can only be reached through a programming mistake inside this class, because every call site passes one of the five constants. It is better to fail loudly than to skip a check silently.

I considered a map from field key to a validator object. That needs either an interface with five anonymous classes, which is more code than the dispatcher, or lambdas. I am not sure the plugin's build targets a Java level that allows lambdas. The if/else chain uses only what the file already calls, in the same way.

I also considered collecting the JSON fields in a set and looping over it in validate. That would change the order of the checks: today the JSON checks are interleaved with validateType and validateDomains. The error collection is keyed by field, so the order probably does not matter for display. Still, the task is to change no result, and explicit calls keep the sequence exactly. In both the Create and Update branches the call order stays data sources, type, app source, domains, SSL, attributes, environment. Only the four non-SSL JSON calls become validateJsonField with the matching constant.

SSL keeps its own entry point. validateSslConfigurationJson stays in place with the ENABLE_SSL gate and its comment unchanged, and then delegates to validateJsonField for SSL_CONFIGURATION_JSON. The gate is a real difference between SSL and the other fields, not copy-paste noise. Keeping it in a named method makes that visible at the call site in validate. A ticked box with a blank SSL field still returns at the blank check, now inside the shared routine, exactly as today.

The other four per-field methods disappear entirely. They are private, so nothing outside the class can depend on them. The shared routine takes the place of validateDataSourcesJson, and the dispatcher sits right after it, so the JSON logic stays in the same part of the file as before. The app source method goes, along with the blank line after it, so validateType is followed by validateDomains without a double gap. The attributes and environment methods go together with their javadoc. That javadoc described "the same flow as the other JSON fields" and would otherwise be left describing nothing. Its content moves into the javadoc of the shared routine. The explanatory comments that only the data sources copy had also move there, so the config source and fallback-pattern behaviour is now documented for every JSON field.

The file header says most checks skip blank optional values and values holding Bamboo variables. That remains true. I add one sentence noting that the JSON fields share a single check, which also accepts a config source reference before parsing. The header then still describes the validation flow accurately.

Nothing outside validation moves. generateTaskConfigMap, getFieldCollection, the action map and the public constants keep their names and values. Saved configs, form keys and translation keys are therefore untouched, and no stored format changes.

Here are two concrete inputs under an action of Create. First, take attributesJson set to "{" with no variables and no config source form. Today validateAttributesJson reaches isValidAttributesJson. Given an invalid result, it adds an error under "attributesJson" with the text for "net.brataro.atlassian.bamboo.taws.opsworks.app.attributesJson.errorInvalidJson", or "Invalid JSON: " plus the parser message as the fallback. With the shared routine, the dispatcher calls the same wrapper method, the key is built to the same string, and the same error lands under the same key. Second, take sslConfigurationJson set to "{" with enableSsl false. Both today and afterwards, the gate returns before the SSL field is read, so no error is added. With enableSsl true, the value goes through the shared routine and produces the sslConfigurationJson error, just as the old copy did.

A test should pin the behaviour of each JSON field across four inputs: blank, a value with a Bamboo variable, a config source reference, and invalid JSON. It should assert the error key and the translation key used in each case. It should also confirm that the SSL field yields no error while enableSsl is false, whatever its content. Finally, it should confirm that a Delete action never touches any JSON field, since that branch still calls only validateAppId.

@@ -4,7 +4,8 @@
  * context, validate checks the submitted parameters, and generateTaskConfigMap turns them into the
  * saved config. validate picks the action from the form and runs only the field checks that action
  * uses. Most checks skip blank optional values and values holding Bamboo variables, whose text is
- * known only at run time. generateTaskConfigMap then drops the fields the chosen action does not
+ * known only at run time. The JSON fields share one check that also accepts a config source
+ * reference before parsing the value. generateTaskConfigMap then drops the fields the chosen action does not
  * use, so the saved config matches what validate checked.
  */
 package net.brataro.atlassian.bamboo.taws;
@@ -55,6 +56,13 @@
     public static final String SSL_CONFIGURATION_JSON = "sslConfigurationJson";
     public static final String ATTRIBUTES_JSON = "attributesJson";
     public static final String ENVIRONMENT_JSON = "environmentJson";
+
+    /**
+     * Translation keys for JSON parse errors are built from the field key, as
+     * JSON_ERROR_KEY_PREFIX + field key + JSON_ERROR_KEY_SUFFIX.
+     */
+    private static final String JSON_ERROR_KEY_PREFIX = "net.brataro.atlassian.bamboo.taws.opsworks.app.";
+    private static final String JSON_ERROR_KEY_SUFFIX = ".errorInvalidJson";
 
     /**
      * Form fields this task adds to the superclass's set; the two resource entries hold the chosen
@@ -143,13 +151,13 @@
             validateName(params, errorCollection, false);
             validateShortName(params, errorCollection);
             validateDescription(params, errorCollection);
-            validateDataSourcesJson(params, errorCollection);
+            validateJsonField(params, errorCollection, DATA_SOURCES_JSON);
             validateType(params, errorCollection);
-            validateAppSourceJson(params, errorCollection);
+            validateJsonField(params, errorCollection, APP_SOURCE_JSON);
             validateDomains(params, errorCollection);
             validateSslConfigurationJson(params, errorCollection);
-            validateAttributesJson(params, errorCollection);
-            validateEnvironmentJson(params, errorCollection);
+            validateJsonField(params, errorCollection, ATTRIBUTES_JSON);
+            validateJsonField(params, errorCollection, ENVIRONMENT_JSON);
         }
         // Update
         else if (UPDATE_ACTION.equals(resourceAction)) {
@@ -157,13 +165,13 @@
             // Passing true lets a blank name through with no check.
             validateName(params, errorCollection, true);
             validateDescription(params, errorCollection);
-            validateDataSourcesJson(params, errorCollection);
+            validateJsonField(params, errorCollection, DATA_SOURCES_JSON);
             validateType(params, errorCollection);
-            validateAppSourceJson(params, errorCollection);
+            validateJsonField(params, errorCollection, APP_SOURCE_JSON);
             validateDomains(params, errorCollection);
             validateSslConfigurationJson(params, errorCollection);
-            validateAttributesJson(params, errorCollection);
-            validateEnvironmentJson(params, errorCollection);
+            validateJsonField(params, errorCollection, ATTRIBUTES_JSON);
+            validateJsonField(params, errorCollection, ENVIRONMENT_JSON);
         }
         // Delete
         else if (DELETE_ACTION.equals(resourceAction)) {
@@ -248,33 +256,60 @@
         }
     }
 
-    private void validateDataSourcesJson(ActionParametersMap params, ErrorCollection errorCollection) {
-        // Preconditions
-        String dataSourcesJson = params.getString(DATA_SOURCES_JSON);
-
-        if (StringUtils.isBlank(dataSourcesJson)) {
-            return;
-        }
-
-        if (!containsBambooVariables(dataSourcesJson)) {
-            // The value may be a config source reference rather than inline JSON; this helper also
-            // receives the error collection, and when it returns true the JSON parse is skipped.
-            boolean isConfigSourceUrl = validateConfigSourceGeneric(dataSourcesJson, DATA_SOURCES_JSON, errorCollection);
-            if (isConfigSourceUrl) {
-                return;
-            }
-
-            // Inline JSON is parsed by the wrapper, and its message fills the {0} placeholder of
-            // the translated text, with "Invalid JSON: {0}" as the fallback pattern.
-            ValidationResultWrapper validationResultWrapper = AWSOpsWorksWrapper.isValidDataSourcesJson(dataSourcesJson);
-            if (!validationResultWrapper.isValid()) {
-                String errorMessage = getI18nBean().getText(
-                        "net.brataro.atlassian.bamboo.taws.opsworks.app.dataSourcesJson.errorInvalidJson",
-                        "Invalid JSON: {0}", validationResultWrapper.getMessage());
-                errorCollection.addError(DATA_SOURCES_JSON, errorMessage);
-            }
-        }
-}
+    /**
+     * Shared check for every JSON field: skip blank, skip values with variables, accept a config
+     * source reference, otherwise parse and report the parser's message under the field's key.
+     */
+    private void validateJsonField(ActionParametersMap params, ErrorCollection errorCollection, String fieldKey) {
+        // Preconditions
+        String json = params.getString(fieldKey);
+
+        if (StringUtils.isBlank(json)) {
+            return;
+        }
+
+        // A value with Bamboo variables is accepted as is, since its final text exists only when
+        // the task runs.
+        if (containsBambooVariables(json)) {
+            return;
+        }
+
+        // The value may be a config source reference rather than inline JSON; this helper also
+        // receives the error collection, and when it returns true the JSON parse is skipped.
+        boolean isConfigSourceUrl = validateConfigSourceGeneric(json, fieldKey, errorCollection);
+        if (isConfigSourceUrl) {
+            return;
+        }
+
+        // Inline JSON is parsed by the wrapper, and its message fills the {0} placeholder of
+        // the translated text, with "Invalid JSON: {0}" as the fallback pattern.
+        ValidationResultWrapper validationResultWrapper = parseJsonField(fieldKey, json);
+        if (!validationResultWrapper.isValid()) {
+            String errorMessage = getI18nBean().getText(
+                    JSON_ERROR_KEY_PREFIX + fieldKey + JSON_ERROR_KEY_SUFFIX,
+                    "Invalid JSON: {0}", validationResultWrapper.getMessage());
+            errorCollection.addError(fieldKey, errorMessage);
+        }
+    }
+
+    /**
+     * Picks the wrapper check that matches the field, since each JSON field has its own shape.
+     */
+    private ValidationResultWrapper parseJsonField(String fieldKey, String json) {
+        if (DATA_SOURCES_JSON.equals(fieldKey)) {
+            return AWSOpsWorksWrapper.isValidDataSourcesJson(json);
+        } else if (APP_SOURCE_JSON.equals(fieldKey)) {
+            return AWSOpsWorksWrapper.isValidAppSourceJson(json);
+        } else if (SSL_CONFIGURATION_JSON.equals(fieldKey)) {
+            return AWSOpsWorksWrapper.isValidSslConfigurationJson(json);
+        } else if (ATTRIBUTES_JSON.equals(fieldKey)) {
+            return AWSOpsWorksWrapper.isValidAttributesJson(json);
+        } else if (ENVIRONMENT_JSON.equals(fieldKey)) {
+            return AWSOpsWorksWrapper.isValidEnvironmentJson(json);
+        }
+
+        throw new IllegalArgumentException("Not a JSON field: " + fieldKey);
+    }
 
     private void validateType(ActionParametersMap params, ErrorCollection errorCollection) {
         // Preconditions
@@ -288,30 +323,6 @@
         }
     }
 
-    private void validateAppSourceJson(ActionParametersMap params, ErrorCollection errorCollection) {
-        // Preconditions
-        String appSourceJson = params.getString(APP_SOURCE_JSON);
-
-        if (StringUtils.isBlank(appSourceJson)) {
-            return;
-        }
-
-        if (!containsBambooVariables(appSourceJson)) {
-            boolean isConfigSourceUrl = validateConfigSourceGeneric(appSourceJson, APP_SOURCE_JSON, errorCollection);
-            if (isConfigSourceUrl) {
-                return;
-            }
-
-            ValidationResultWrapper validationResultWrapper = AWSOpsWorksWrapper.isValidAppSourceJson(appSourceJson);
-            if (!validationResultWrapper.isValid()) {
-                String errorMessage = getI18nBean().getText(
-                        "net.brataro.atlassian.bamboo.taws.opsworks.app.appSourceJson.errorInvalidJson",
-                        "Invalid JSON: {0}", validationResultWrapper.getMessage());
-                errorCollection.addError(APP_SOURCE_JSON, errorMessage);
-            }
-        }
-}
-
     private void validateDomains(ActionParametersMap params, ErrorCollection errorCollection) {
         // Preconditions
         String domains = params.getString(DOMAINS);
@@ -337,83 +348,7 @@
             return;
         }
 
-        String sslConfigurationJson = params.getString(SSL_CONFIGURATION_JSON);
-
-        if (StringUtils.isBlank(sslConfigurationJson)) {
-            return;
-        }
-
-        if (!containsBambooVariables(sslConfigurationJson)) {
-            boolean isConfigSourceUrl = validateConfigSourceGeneric(sslConfigurationJson, SSL_CONFIGURATION_JSON,
-                    errorCollection);
-            if (isConfigSourceUrl) {
-                return;
-            }
-
-            ValidationResultWrapper validationResultWrapper = AWSOpsWorksWrapper.isValidSslConfigurationJson(sslConfigurationJson);
-            if (!validationResultWrapper.isValid()) {
-                String errorMessage = getI18nBean().getText(
-                        "net.brataro.atlassian.bamboo.taws.opsworks.app.sslConfigurationJson.errorInvalidJson",
-                        "Invalid JSON: {0}", validationResultWrapper.getMessage());
-                errorCollection.addError(SSL_CONFIGURATION_JSON, errorMessage);
-            }
-        }
-    }
-
-    /**
-     * Same flow as the other JSON fields: skip blank, skip values with variables, accept a config
-     * source reference, otherwise parse and report the parser's message.
-     */
-    private void validateAttributesJson(ActionParametersMap params, ErrorCollection errorCollection) {
-        // Preconditions
-        String attributesJson = params.getString(ATTRIBUTES_JSON);
-        
-        if (StringUtils.isBlank(attributesJson)) {
-            return;
-        }
-        
-        if (!containsBambooVariables(attributesJson)) {
-            boolean isConfigSourceUrl = validateConfigSourceGeneric(attributesJson, ATTRIBUTES_JSON, errorCollection);
-            if (isConfigSourceUrl) {
-                return;
-            }
-            
-            ValidationResultWrapper validationResultWrapper = AWSOpsWorksWrapper.isValidAttributesJson(attributesJson);
-            if (!validationResultWrapper.isValid()) {
-                String errorMessage = getI18nBean().getText(
-                        "net.brataro.atlassian.bamboo.taws.opsworks.app.attributesJson.errorInvalidJson",
-                        "Invalid JSON: {0}", validationResultWrapper.getMessage());
-                errorCollection.addError(ATTRIBUTES_JSON, errorMessage);
-            }
-        }
-    }
-
-    /**
-     * Environment values follow the same blank, variable, config source, then JSON parse sequence,
-     * with errors stored under the environment field.
-     */
-    private void validateEnvironmentJson(ActionParametersMap params, ErrorCollection errorCollection) {
-        // Preconditions
-        String environmentJson = params.getString(ENVIRONMENT_JSON);
-        
-        if (StringUtils.isBlank(environmentJson)) {
-            return;
-        }
-        
-        if (!containsBambooVariables(environmentJson)) {
-            boolean isConfigSourceUrl = validateConfigSourceGeneric(environmentJson, ENVIRONMENT_JSON, errorCollection);
-            if (isConfigSourceUrl) {
-                return;
-            }
-            
-            ValidationResultWrapper validationResultWrapper = AWSOpsWorksWrapper.isValidEnvironmentJson(environmentJson);
-            if (!validationResultWrapper.isValid()) {
-                String errorMessage = getI18nBean().getText(
-                        "net.brataro.atlassian.bamboo.taws.opsworks.app.environmentJson.errorInvalidJson",
-                        "Invalid JSON: {0}", validationResultWrapper.getMessage());
-                errorCollection.addError(ENVIRONMENT_JSON, errorMessage);
-            }
-        }
+        validateJsonField(params, errorCollection, SSL_CONFIGURATION_JSON);
     }
 
     @Override
